The national referee application test buries its intent under view-hunting code. The walk from the picture container to its grid repeats the same index, map and filter expression at two levels in one dense local function, and digging an item view out of a view holder is spelled out three times, with varying null handling. A reader has to decode this plumbing before seeing what is being checked. Please make the scenario read as plain steps, with each lookup rule stated once. Every step, check and failure on a missing view must stay as it is today.

The scenario needs two things from the screen: the verify-code row of the form and the first cell of the picture grid. Both are reached through RecyclerViews, and the test spells out each route inline. The row comes from findViewHolderForAdapterPosition(1)!!.itemView and a cast on the next line. The cell comes from findViewHolderForAdapterPosition(0), once with !! before the click and once with ?. while waiting for the upload. The same idea, the item view at a position, therefore appears three times.

The heavier repetition is in the local function cells(). It turns the children of picture into a list, keeps the ViewGroups and takes the first, then does exactly the same to that group, keeping RecyclerViews instead. Only the receiver and the wanted type differ between the two halves. The comment above has to explain in words what the expression does, which is a good sign that the expression wants a name.

I want one small extension that returns the first direct child of a given type, and one that returns the item view at an adapter position or null. On top of those sit two lookups that belong to this screen, one for the code row and one for the picture cell. The type has to be reified because filterIsInstance needs it at run time, so the child helper is inline. All of them are private to the test class, since the view ids and positions they rest on concern this screen only.

A recursive search for the first RecyclerView would be shorter, but it would be a different rule. The present code looks only at direct children, and only inside the first child group, so a grid that moved deeper makes the test fail today. A recursive search would quietly accept that. I also prefer not to bring in a ready-made children extension from a library whose presence on the test classpath I would have to check first; the range over childCount already does the job.

Take a container whose children are a TextView and then a group holding an ImageView and a RecyclerView. Today the first pass skips the TextView and picks the group, and the second skips the ImageView and picks the RecyclerView. With the new helpers, firstChild<ViewGroup>() and firstChild<RecyclerView>() make the same two choices. If the group holds no RecyclerView, first() on the empty list throws NoSuchElementException before and after.

Null handling is where a careless version would change the test. When position 0 has no view holder, the click today fails at !!, whereas the wait compares null with View.VISIBLE, gets false and is simply not satisfied yet. The cell lookup therefore has to return a nullable View, leaving each call site to choose: the click keeps !!, the wait keeps ?. throughout. The code row has no such second use, so its helper can assert presence and cast itself, failing on a missing holder or on another view type just as the two present lines do.

The grid must also go on being looked up afresh on each call. Between the click and the wait a photo is chosen and uploaded, and the grid may well rebind or replace its cells in that time, so holding on to the first cell would risk watching a stale view. The container itself is found once today and would now be found on each call too, which makes no difference to which view is reached as long as the activity keeps its content view. The existing remarks about position 1, the cast and the repeated lookup remain true and belong beside the code they describe, so they move with it.

No new case is needed, because this test is itself the check on the lookups. The click still has to open the dialog that offers the album, and the wait still has to see the fiv view become visible. The missing-picture message asserted just before the grid is touched stays untouched, as do the code request and the rest of the submission sequence. The imports already cover every type the helpers mention.

@@ -61,6 +61,36 @@
     @Before
     fun init() { CommonInitializer.init() }
 
+    /**
+     * The first direct child of type [T]. Fails when the group has none.
+     */
+    private inline fun <reified T : View> ViewGroup.firstChild(): T =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>().first()
+
+    /**
+     * The item view at an adapter position, or null while there is no view holder for it.
+     */
+    private fun RecyclerView.itemAt(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The verify-code row, which sits at adapter position 1 of the form. The cast fails if another
+     * view type is there.
+     */
+    private fun NationalRefereeApplyActivity.codeRow(): UniversalVerifyCodeView =
+        findViewById<RecyclerView>(R.id.rvNationalRefereeApply).itemAt(1)!! as UniversalVerifyCodeView
+
+    /**
+     * The first cell of the picture grid, or null while there is no view holder for it. The grid is
+     * the first `RecyclerView` inside the container's first child group. It is looked up on every
+     * call rather than kept.
+     */
+    private fun NationalRefereeApplyActivity.pictureCell(): View? =
+        findViewById<ViewGroup>(R.id.referee_container)
+            .firstChild<ViewGroup>()
+            .firstChild<RecyclerView>()
+            .itemAt(0)
+
     @Test
     fun applicationChecksTheCodeUploadsTheCertificateAndGoesUnderReview() {
         TestAccounts.login("13913000004")
@@ -75,10 +105,7 @@
         val apply = Robolectric.buildActivity(NationalRefereeApplyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The verify-code row sits at adapter position 1. The cast fails if another view type is
-        // there.
-        val phoneRow = apply.findViewById<RecyclerView>(R.id.rvNationalRefereeApply).findViewHolderForAdapterPosition(1)!!.itemView
-        val codeView = phoneRow as UniversalVerifyCodeView
+        val codeView = apply.codeRow()
         codeView.getFetchVerifyCodeView().performClick()
         // The server records the code it sends, so the test can read it after the request.
         waitFor("SMS code") { TestServer.server.lastSmsCode("13913000004") != null }
@@ -91,12 +118,7 @@
         // first.
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast())
 
-        val picture = apply.findViewById<ViewGroup>(R.id.referee_container)
-        // Finds the picture grid as the first `RecyclerView` inside the container's first child
-        // group. It is looked up on every call rather than kept.
-        fun cells() = (0 until picture.childCount).map { picture.getChildAt(it) }.filterIsInstance<ViewGroup>().first()
-            .let { root -> (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<RecyclerView>().first() }
-        cells().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        apply.pictureCell()!!.performClick()
         tapInDialog("从相册选择")
         val photo = File(apply.cacheDir, "certificate.png")
         photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -105,7 +127,7 @@
         val pick = shadowOf(apply).nextStartedActivityForResult
         shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The cell's image view becomes visible only when the upload is done.
-        waitFor("certificate uploaded") { cells().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.fiv)?.visibility == View.VISIBLE }
+        waitFor("certificate uploaded") { apply.pictureCell()?.findViewById<View>(R.id.fiv)?.visibility == View.VISIBLE }
 
         apply.tap(R.id.tvSubmitCertification)
         // With the picture in place, the wrong code is now what the server refuses.
